Feedback users who leave a phone number or e-mail have to type it again every time they open the feedback page, because the contact field always starts blank. After a successful submission the page should remember the contact that was sent and pre-fill it next time. If a user deliberately submits with the contact cleared, nothing should be pre-filled afterwards.

Today `onCreate` inflates the layout, looks up `edtContent`, `edtContact` and `btnSubmit`, and wires the click listener, so the contact field is never filled from anywhere. In `submit()` the contact is read inline, trimmed and passed straight to `addPostParam("contact", ...)`. When `requestFinished` fires, the posted runnable dismisses the dialog, clears `isSending`, shows the success toast and calls `finish()`. Nothing about the submission outlives the activity. A user who gives feedback more than once therefore re-enters the same contact each time, even though the optional field is the part least likely to change between visits.

I plan to keep the value in a small private `SharedPreferences` file read and written by this activity alone. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from the platform, so no new import or helper class is needed. I considered saving the contact when the activity is destroyed or whenever the text changes. Both would also keep values from abandoned or failed attempts. Saving inside the success runnable ties the remembered value to something the server actually accepted. To make that work, the trimmed contact becomes a final local in `submit()`. The same string is then posted and later stored, so the two cannot drift apart while the request is in flight.

An empty contact is stored as an empty string, not skipped. That way a user who clears the field and submits successfully also clears the remembered value. On restore I call `setText` only when the stored value is non-empty, and I put the cursor at the end so the user can append or correct it. A failed request stores nothing, which matches how the failure path already leaves the page open for a retry. If the activity is recreated, `EditText` restores its own state after `onCreate`, so the user's in-progress text still wins over the pre-fill. The content field is never remembered, because each feedback message is new. The request parameters and their names stay exactly as before, so the server sees no difference.

For example, a user submits "slow loading" with contact "  user@mail.test  ". Under the present lines the server receives "user@mail.test", and the next visit shows an empty contact field. Under the new lines the server receives the same string, and the next visit opens with "user@mail.test" already filled in. If that user later submits with the contact cleared to "", the server receives "". The stored value becomes "", and the following visit shows an empty field again.

A test should check three things. A successful submission persists the trimmed contact. A failed one leaves the stored value untouched. A fresh launch pre-fills the field only when the stored value is non-empty.

@@ -34,6 +34,13 @@
      */
     private boolean isSending;
 
+    /**
+     * Private preferences holding the contact of the last successful submission, so the field can
+     * be pre-filled the next time the page opens.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,14 @@
         edtContact = ViewUtils.find(this, R.id.edt_feedback_contact);
         btnSubmit = ViewUtils.find(this, R.id.btn_feedback_submit);
         btnSubmit.setOnClickListener(this);
+
+        // Pre-fill the contact remembered from the last successful submission, if any.
+        String savedContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, "");
+        if (LangUtils.isNotEmpty(savedContact)) {
+            edtContact.setText(savedContact);
+            edtContact.setSelection(savedContact.length());
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
         UrlRequest r = new UrlRequest(FEEDBACK_URL);
         r.addPostParam("content", content);
         // The contact is optional; an empty field is sent as an empty string.
-        r.addPostParam("contact", edtContact.getText().toString().trim());
+        final String contact = edtContact.getText().toString().trim();
+        r.addPostParam("contact", contact);
         r.setDelegate(new UrlRequest.RequestDelegate() {
             @Override
             public void requestFinished(UrlRequest request) {
@@ -85,6 +101,10 @@
                     public void run() {
                         dismissLoadingDialog();
                         isSending = false;
+                        // Remember the contact that was accepted; an empty one clears the saved
+                        // value so nothing is pre-filled next time.
+                        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_CONTACT, contact).apply();
                         ViewUtils.showToast(getString(R.string.activity_feedback_succ), Toast.LENGTH_SHORT);
                         finish();
                     }
